The eligibility check for old-style sword blocking lists its eleven excluded damage types as one long chain of near-identical `source.m_276093_(DamageTypes.…)` calls joined by `||`. This is hard to read and easy to get wrong when a type is added or dropped. The excluded types should be declared once, in one place, and checked uniformly. Which damage gets blocked must not change.

`shouldBlockWithSword` first requires a main hand holding an `OLD_BLOCK` enchantment, an empty off hand and `m_6117_()`. It then rejects the damage source if it matches any of eleven types, writing `source.m_276093_(DamageTypes.X)` eleven times inside one `if` condition. The only thing that differs between those calls is the `DamageTypes` constant. Every other token repeats. Adding a twelfth type means copying the pattern once more and getting the `||` placement right. The comment that says "Eleven damage types" has to be kept in step with the count by hand.

I plan to pull the constants into one static, immutable list of `ResourceKey<DamageType>` and loop over it, returning false on the first match. The list goes next to the existing `BLOCKING` field and follows the same pattern: `private static final` and marked `@Unique`, so the mixin adds it to `Player` without clashing with anything there. That is the pattern already used in this class.

I considered keeping the chain and only reformatting it, but that leaves the duplication in place. I also considered a local list built inside the method. That would allocate on every hurt call that reaches the type check, for no gain. An array would avoid `List`, but a generic array of `ResourceKey<DamageType>` cannot be created cleanly. `List.of` gives an immutable, ordered collection. It needs three new imports: `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`.

Behaviour has to stay the same. `m_276093_` is a pure type test, so checking the keys one by one in a loop is equivalent to the short-circuiting `||` chain. I keep the list in the same order anyway, so the order of calls is also unchanged.

Take a source of type `DamageTypes.f_268565_`. Today the first disjunct is true and the method returns false. With the list, the first element matches and it returns false. Now take a source whose type is none of the eleven. Today every disjunct is false and execution reaches the `m_19385_()` message check for "outOfWorld" and "void". With the list, the loop finishes without a match and reaches the same check. The message-id check for the void stays as a separate guard, because it tests a different property of the source. The comment about the excluded types changes so it no longer states a count that the list already carries.

A test should hold a player in the blocking pose with an enchanted sword and an empty off hand. Each of the eleven listed sources should pass through at full damage. An ordinary source outside the list should still be halved, with a minimum of 1.

@@ -8,7 +8,9 @@
 package net.mcreator.elementallovesong.mixins;
 
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 /**
  * 旧版格挡效果
@@ -37,6 +41,23 @@
 	 */
 	@Unique
 	private static final ThreadLocal<Boolean> BLOCKING = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * 不能被格挡的伤害类型，命中其中任意一种即承受完整原版伤害
+	 */
+	@Unique
+	private static final List<ResourceKey<DamageType>> UNBLOCKABLE_TYPES = List.of(
+			DamageTypes.f_268565_,
+			DamageTypes.f_286973_,
+			DamageTypes.f_268441_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268515_,
+			DamageTypes.f_268530_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268444_,
+			DamageTypes.f_286979_);
 
 	@Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
 	private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -92,19 +113,11 @@
 		if (!player.m_6117_()) return false;
 
 		// 排除特定伤害类型
-		if (source.m_276093_(DamageTypes.f_268565_)
-				|| source.m_276093_(DamageTypes.f_286973_)
-				|| source.m_276093_(DamageTypes.f_268441_)
-				|| source.m_276093_(DamageTypes.f_268671_)
-				|| source.m_276093_(DamageTypes.f_268722_)
-				|| source.m_276093_(DamageTypes.f_268515_)
-				|| source.m_276093_(DamageTypes.f_268530_)
-				|| source.m_276093_(DamageTypes.f_268482_)
-				|| source.m_276093_(DamageTypes.f_268493_)
-				|| source.m_276093_(DamageTypes.f_268444_)
-				|| source.m_276093_(DamageTypes.f_286979_)) {
-			// Eleven damage types are excluded here and always take full vanilla damage.
-			return false;
+		for (ResourceKey<DamageType> type : UNBLOCKABLE_TYPES) {
+			if (source.m_276093_(type)) {
+				// Every type in UNBLOCKABLE_TYPES is excluded and always takes full vanilla damage.
+				return false;
+			}
 		}
 
 		// 虚空伤害不处理
